PublicKeyTrustManager only understands RSA keys when the asset file holds bare public keys. A PEM file with an elliptic curve public key makes construction fail, and a DER file with one is not recognised as a key at all. Servers with EC certificates are common, so such a key has to be wrapped in a certificate before it can be used here.

Please accept bare EC public keys in both encodings, including PEM files that mix RSA and EC keys. RSA keys, certificate files and the failure for unusable PEM keys should behave as they do today.

The header comment says the asset file is read once at construction, trying bare public keys first and then falling back to certificate keys. The bare key part is narrower than that sounds. Both places that turn bytes into a `PublicKey` ask for `KeyFactory.getInstance("RSA")`, so any other key type is refused however well formed it is.

The two encodings fail differently. In the PEM reader the factory is created once before the loop, and `generatePublic` is called for every block with no catch around it. An EC block therefore raises `InvalidKeySpecException`, which leaves the reader. In the DER reader the same exception is caught and turned into null, and its comment says null sends the caller to `loadX509Certificates`. That function then receives the bytes of a bare key, which is not a certificate, so it probably fails with an error about certificates that hides the real cause.

A P-256 key shows this concretely. Its PEM body starts with `MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE`, and the decoded bytes begin with 0x30 0x59, followed by an algorithm identifier for an EC key. The RSA factory sees an algorithm it does not handle and rejects the spec. With the new lines the RSA factory still rejects it first, the EC factory then accepts the same bytes, and the key joins the list like any other.

An RSA block takes the opposite route. Its body decodes to a structure with an RSA algorithm identifier, the first factory accepts it, and the EC factory is never requested. The resulting key comes from the same `KeyFactory.getInstance("RSA")` call with the same `X509EncodedKeySpec` as now, so existing RSA files load as before.

I put the parsing into one private function, `parsePublicKey`, and let both readers use it. The alternative is to repeat a second attempt in each reader, but then the PEM and DER paths could drift apart in what they accept. With one function and one list, `supportedKeyAlgorithms`, the answer to which bare keys are supported is the same for both encodings.

I also consider reading the algorithm identifier from the bytes and picking the factory directly. That needs a small ASN.1 reader, which is more code and more ways to go wrong than letting the platform factories decide. The encoding already names its algorithm, so at most one of the two factories accepts a given key, and trying them in order cannot produce an ambiguous result. The cost is one extra rejected attempt per EC key while the file is read.

Another option is to have the caller state the algorithm. Callers hand over only a file name: OkHttpClientBuilderFactory passes `options.publicKeyFileName`, and CertificatePinningTrustManager passes its `publicKeyFile` to this constructor. An extra argument would make them describe something the file already says, and it could not describe a PEM file with keys of both kinds. The constructor signature therefore stays as it is.

Failure behaviour needs some care. For PEM, a block that no factory accepts must still stop the read, because silently skipping it would leave fewer keys loaded than the file lists. When every attempt is rejected, `parsePublicKey` throws the first exception, which is the RSA one because RSA comes first in the list. That keeps the exception type and message a caller gets today. The EC rejection is attached to it as a suppressed exception, so someone debugging a broken EC key can still see why that attempt failed too.

For DER, rejection is a normal outcome, because it is how certificate files reach the certificate loader. `readSinglePublicKeyFromDer` keeps catching only `InvalidKeySpecException` and returning null. A DER certificate starts with a nested certificate body rather than an algorithm identifier, so the RSA and EC factories both reject it and the fallback still happens. I read the asset bytes before the `try`, so the block covers only the parsing. An `IOException` from opening or reading the asset propagates as it does now, since the present catch does not cover it either.

Only `InvalidKeySpecException` moves the loop on to the next algorithm. A missing factory would raise `NoSuchAlgorithmException`, and I let that through, just as the present RSA lookup does. Android has offered an EC key factory since API level 11, so I do not expect this on any device in practical use. It matters slightly because a DER certificate now reaches the EC lookup as well, whereas today only the RSA one is requested.

In the PEM reader the algorithm is now chosen per block instead of once per file. A file with an RSA block followed by an EC block gives two keys in file order, where today the second block aborts the whole read. The builder is still cleared after each block, so the second body is decoded on its own. A file with only certificate blocks never calls `parsePublicKey`, and the reader returns an empty list for it as before.

Once loaded, the keys feed the check that a certificate in the chain carries one of them. I expect that check to work on `PublicKey` equality without caring about the algorithm, since keys taken from certificates can already be EC keys. It should still be confirmed with an EC server certificate on a device, because the loaded key and the chain certificate may be created by different security providers.

The comments have to follow the code. The header should say which bare keys are accepted, and the remark that only RSA keys are parsed becomes false and has to go. I also want a short description on the class for whoever prepares the asset file, because the accepted contents are otherwise only discoverable by reading the parsing code.

Tests should generate an RSA and an EC key pair and write the encoded public keys as PEM and DER assets. They should pin down that each file gives exactly the generated key and that a PEM file with both gives both in order. A DER certificate must still go through the certificate fallback, and a PEM block with valid Base64 but meaningless bytes must still throw `InvalidKeySpecException` from construction. That last case matters most, because it stops a later change from quietly dropping keys it cannot read.

@@ -1,8 +1,8 @@
 /*
  * Checks TLS server certificates against public keys loaded from an asset file. At construction
- * the file is read once into publicKeys, trying bare public keys first and falling back to
- * certificate keys, and a default trust manager factory is prepared. checkServerTrusted first runs
- * the standard chain checks and then requires a certificate in the chain to carry one of the
+ * the file is read once into publicKeys, trying bare RSA or EC public keys first and falling back
+ * to certificate keys, and a default trust manager factory is prepared. checkServerTrusted first
+ * runs the standard chain checks and then requires a certificate in the chain to carry one of the
  * loaded keys, throwing CertificateException otherwise.
  */
 package unnamed
@@ -22,6 +22,15 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * The asset named by publicKeyFileName may hold one of the following:
+ * - PEM: any number of bare public keys; RSA and EC keys may be mixed in one file
+ * - DER: a single bare RSA or EC public key
+ * - PEM or DER certificates, whose public keys are used
+ *
+ * Bare keys are expected in the X.509 SubjectPublicKeyInfo encoding, which names the algorithm of
+ * the key, so the algorithm does not have to be configured.
+ */
 open class PublicKeyTrustManager constructor(publicKeyFileName: String) :
     X509TrustManager {
 
@@ -40,6 +49,12 @@
     }
 
     companion object {
+        /**
+         * Algorithms accepted for bare public keys, in the order in which they are tried. Keys
+         * taken from certificates are not limited to this list.
+         */
+        private val supportedKeyAlgorithms = listOf("RSA", "EC")
+
         @JvmStatic
         private fun getPublicKeysFromFile(filePath: String): List<PublicKey> {
             val probeFormat =
@@ -87,9 +102,9 @@
         private fun readMultiplePublicKeysFromPem(filePath: String): List<PublicKey> {
             val assetManager = networkConfiguration.assetManager
             val builder = StringBuilder()
-            // Only RSA keys are parsed here; generatePublic is not wrapped in a catch on this
-            // path.
-            val keyFactory = KeyFactory.getInstance("RSA")
+            // The algorithm is determined per block, so one file can mix RSA and EC keys. A block
+            // that fits no supported algorithm is not skipped: the InvalidKeySpecException from
+            // parsePublicKey is not caught on this path.
             val publicKeys = ArrayList<PublicKey>()
             BufferedReader(InputStreamReader(assetManager.open(filePath), Charsets.UTF_8)).use { reader ->
                 var isReadingKey = false
@@ -106,7 +121,7 @@
                             // decodes as one Base64 string; clearing the builder keeps the next
                             // block separate.
                             val bytes = Base64.decode(builder.toString(), Base64.DEFAULT)
-                            publicKeys.add(keyFactory.generatePublic(X509EncodedKeySpec(bytes)))
+                            publicKeys.add(parsePublicKey(bytes))
                             builder.setLength(0)
                             isReadingKey = false
                         }
@@ -122,15 +137,44 @@
 
         @JvmStatic
         private fun readSinglePublicKeyFromDer(filePath: String): PublicKey? {
-            // Bytes that do not parse as an RSA X.509 key spec give null, which sends the caller
-            // to loadX509Certificates.
+            val encodedKey = networkConfiguration.assetManager.open(filePath).use {
+                it.readBytes()
+            }
+            // Bytes that are not a bare key of a supported algorithm, such as those of a
+            // certificate, give null, which sends the caller to loadX509Certificates.
             return try {
-                networkConfiguration.assetManager.open(filePath).use {
-                    KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(it.readBytes()))
-                }
+                parsePublicKey(encodedKey)
             } catch (e: InvalidKeySpecException) {
                 null
             }
+        }
+
+        /**
+         * Parses one bare public key in X.509 encoding. The encoding names its own algorithm, so
+         * at most one of the supported key factories accepts it.
+         *
+         * @throws InvalidKeySpecException if no supported algorithm accepts the bytes
+         */
+        @JvmStatic
+        private fun parsePublicKey(encodedKey: ByteArray): PublicKey {
+            val keySpec = X509EncodedKeySpec(encodedKey)
+            var firstRejection: InvalidKeySpecException? = null
+
+            for (algorithm in supportedKeyAlgorithms) {
+                try {
+                    return KeyFactory.getInstance(algorithm).generatePublic(keySpec)
+                } catch (e: InvalidKeySpecException) {
+                    // The first rejection is the one reported; later ones are attached to it so
+                    // that the reason for each algorithm stays available.
+                    if (firstRejection == null) {
+                        firstRejection = e
+                    } else {
+                        firstRejection.addSuppressed(e)
+                    }
+                }
+            }
+
+            throw firstRejection ?: InvalidKeySpecException("No supported key algorithm")
         }
     }
 
